The test helpers can show which texts are on screen, but they cannot act on them or report clearly when something is missing. A test that waits for a text gets no failure when the text never appears; it only fails later at some unrelated assertion. Clicking a visible label means each test walks the view tree by hand, as the consent tests do with child indexes. Dialogs held by the tracker can only be checked for membership, not for what they show. The helpers should let a test wait for a text and fail clearly, click a shown text, and read showing dialogs.

The helper class already knows how to start the app cleanly, drain the main looper and collect the visible, non-empty texts under a view. `collect` does a pre-order walk. It skips any subtree whose root is not VISIBLE and adds `getText().toString()` for each TextView with a non-empty text. `texts` wraps that into a `List<String>`. That covers reading a screen, but most tests need to do three more things: wait for something, tap something and look inside a dialog.

Waiting is the weakest part today. `idleUntil` runs the main looper once and then up to 100 more times with a 20 ms sleep before each, and its own comment says that a timeout does not throw. One start test waits for "A calm, earthy neutral" to appear and then asserts something else, the type of the shown fragment. If the text never arrives, the test goes on and fails at that later assertion, or passes for the wrong reason. I don't want `idleUntil` itself to start throwing, because its callers rely on the silent return. I will add a separate `awaitText(root, text)` instead. It calls `idleUntil` with the same condition, then checks once more and throws an AssertionError that names the missing text and lists what is actually shown. A root that ends up showing `[Trends, Settings]` then fails with `"A calm, earthy neutral" not shown within 2 s; shown: [Trends, Settings]` instead of a bare failure further on.

Clicking is the second gap. The consent tests reach buttons by position (`click(view, 2)`), which breaks silently when the layout changes order. Finding by text is more robust and fits what this class is already about. To do it without a second walker, I will reshape `collect` so that it gathers the TextView objects themselves into a private `textViews(view)`. `texts` then maps those to strings. The traversal order, the VISIBLE check on each subtree and the skipping of empty texts stay exactly as they are, so `texts` returns the same list in the same order as today. I considered keeping `collect` for strings and writing a separate search that returns early on a match. Two walks with the same visibility rules would drift apart, though, and a shared list of views costs nothing at test scale.

`findText(view, text)` returns the first collected TextView whose text equals the argument exactly, or null. It uses exact equality rather than `contains`, matching how `texts(...).contains(...)` is already used, so that "Accept" does not match "Accept all".

`clickText(root, text)` builds on that. Often the label is not the clickable view. A TextView inside a clickable row or card will not react to `performClick`. So if the found view is not clickable, I climb through `getParent()` while the parent is a View, and I stop at `root` so the click never escapes the tree the caller handed in. If nothing on that path is clickable I throw, because a click that silently does nothing is the very failure mode I am trying to remove. After `performClick` I call `idle()`, since click handlers in this app usually post their results to the main looper. A missing text also throws, and the message lists the shown texts.

Take a root holding a LinearLayout that is clickable, with a TextView "A calm, earthy neutral" inside it. Today a test can only confirm that the text is present. After the change, `clickText(root, "A calm, earthy neutral")` finds the TextView, which is not clickable, moves up to the LinearLayout, clicks it and drains the looper. If the same text sits under a parent that is GONE, `textViews` never collects it, and the call fails with "no shown text", just as `texts` leaves it out today.

Dialogs are the third gap. `trackedDialogs` returns the tracker's list as `List<?>`. The consent tests can check membership and `isShowing()`, but they cannot read the dialog's content, because its views live in its own window, not under the activity's root. I will add `dialogTexts(Dialog)`, which returns the texts of `getWindow().getDecorView()` through the same `texts` walk. It returns an empty list when the dialog is not showing or has no window, so a closed dialog reads as showing nothing instead of reporting stale views. I will also add `showingDialogs()`, which filters `trackedDialogs()` down to the elements that are Dialog instances and currently showing. That uses an instanceof check because the list's element type is not known here. It lets a test ask what is open right now without repeating the `isShowing() || contains` pattern.

These dialog helpers need an import of `android.app.Dialog`. I place it with the other android imports, just ahead of `android.content.SharedPreferences`. Nothing else new is called: `performClick`, `isClickable`, `getParent`, `isShowing`, `getWindow` and `getDecorView` are plain platform API, and AssertionError is in the standard library.

Existing callers keep everything they use. `start`, `reset`, `prefs`, `idleUntil`, `idle`, `shown`, `texts` and `trackedDialogs` keep their signatures and behaviour. The new public names (`awaitText`, `findText`, `clickText`, `showingDialogs`, `dialogTexts`) are chosen so they do not clash with the `click(View, int)` helper the consent tests define locally. A local method would hide a statically imported one of the same name anyway, but distinct names avoid confusion. The header comment and the class javadoc both describe the class as reading what the app shows. I will widen them to mention waiting with a failure, clicking by text and reading dialogs, so they stay true.

There are a few edge cases to keep in mind. Duplicate texts resolve to the first in pre-order, which for ordinary layouts means the topmost or leftmost one; the javadoc on `findText` says "first". If `root` itself is the TextView and is not clickable, the climb stops at once and the call throws, which is correct. `awaitText` re-reads the texts after `idleUntil` instead of trusting the loop, so a text that shows up on the final idle still counts.

The tests should pin down a few behaviours. `texts` on an unchanged screen returns the same list as before. `clickText` on a label inside a clickable parent triggers the parent's listener. `clickText` with an absent text throws and the message includes the shown texts. `awaitText` throws after the 2 s cap when the text never appears. `dialogTexts` on a dismissed dialog is empty, while on a shown one it contains the dialog's message. `showingDialogs` drops a tracked dialog once it is dismissed.

@@ -2,10 +2,13 @@
  * Helpers for Robolectric tests that start MainActivity from a clean state and read what it shows.
  * start() calls reset(), which nulls the static instance fields of AppDatabase,
  * ConnectivityMonitor, j and ColourUtils through the reflective field helper, before the activity
- * is built. idleUntil and idle drain the main looper, where background results arrive.
+ * is built. idleUntil and idle drain the main looper, where background results arrive; awaitText
+ * does the same but fails when the text never shows. Shown texts can be found and clicked, and the
+ * texts of showing dialogs read from their own windows.
  */
 package com.norsazo;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a fresh start of the app, the main looper, shown texts, tracked dialogs. */
+/**
+ * Shared steps of the tests: a fresh start of the app, the main looper, shown texts and clicks on
+ * them, tracked dialogs and what they show.
+ */
 public final class TestSupport {
 
     /**
@@ -67,6 +73,13 @@
         }
     }
 
+    /** Like idleUntil, but fails with the shown texts when text has not appeared within the 2 s. */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        idleUntil(() -> texts(root).contains(text));
+        List<String> shown = texts(root);
+        if (!shown.contains(text)) throw new AssertionError("\"" + text + "\" not shown within 2 s; shown: " + shown);
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -77,15 +90,39 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        return null;
+    }
+
+    /** Clicks the shown text, or its nearest clickable parent within root, then drains the main looper. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree, so texts inside GONE or INVISIBLE
         // parents are never collected; empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -96,6 +133,21 @@
         return (List<?>) field(j.class, "dialogs").get(j.getInstance());
     }
 
+    /** The tracked dialogs that are showing right now. */
+    public static List<Dialog> showingDialogs() throws Exception {
+        List<Dialog> out = new ArrayList<>();
+        for (Object tracked : trackedDialogs()) {
+            if (tracked instanceof Dialog && ((Dialog) tracked).isShowing()) out.add((Dialog) tracked);
+        }
+        return out;
+    }
+
+    /** The shown texts of a dialog's own window; empty when the dialog is not showing. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared by type itself, not inherited ones;
         // setAccessible lets private static fields be read and set.
